When the user taps the close image on a map balloon, the balloon body hides itself, but nothing outside the view learns of it. The overlay that owns the balloon keeps believing the balloon is open and cannot tell which item was dismissed. It therefore cannot clear its selection, update other UI, or decide whether to reopen the balloon.

The balloon should let its owner register to be told when the user closes it, including which item it was showing. The owner should also be able to ask which item the balloon currently displays. Existing use without a listener must behave exactly as today.

The view builds a LinearLayout called layout and inflates the balloon content into it. It then attaches a CloseImageClickedListener to the close image. That listener's onClick does exactly one thing: layout.setVisibility(GONE). setData later sets layout back to VISIBLE and fills the title and snippet views. The view is reused across items, since the owning overlay probably creates one instance and calls setData whenever a different marker is tapped.

The gap is that closing is purely local. The click handler hides the inner layout and stops, so the outer FrameLayout stays in place with only its padding. The owner gets no signal, and the view never records which item it was showing, so it could not pass that information along even if it wanted to. setData takes the item, reads getTitle and getSnippet, and then forgets it. The owner, BalloonItemizedOverlay, holds a BalloonOverlayView<Item> and calls setData(item). It probably tracks a focused item of its own that goes stale as soon as the user dismisses the balloon by hand.

What I want is a callback the owner can register, invoked when the close image is clicked, with the item that was on display. Alongside it, I want an accessor that returns the currently displayed item, so the owner can check the balloon's state without keeping its own copy. Both serve the same purpose: keeping the owner in step with what the balloon shows and when the user dismisses it.

I consider three ways to do this. The owner could reach into the view and replace the click listener on the close image. That would require the owner to know the R.id of the image and to duplicate the hiding logic. The view could expose the close ImageView itself, which leaks layout details. Or the view could keep its own click handling and offer a narrow listener interface on top. The third keeps the hiding behaviour owned by the view and gives the owner only what it needs, so I go with that.

The interface has to be generic over the item type so the owner receives an Item rather than a bare OverlayItem. A member interface is implicitly static, so it cannot use the class's Item type parameter directly. I therefore give the interface its own parameter, bounded by OverlayItem the same way the class is, and store the listener as OnBalloonCloseListener<Item>. The owner then registers an OnBalloonCloseListener<Item> and receives exactly the type it passed to setData. The method is named onBalloonClose and takes the item.

For the view to know the item, setData must store it in a field. I do that as the first statement of setData, before the visibility and text handling, so the stored item is always the one whose data was last applied. The rest of setData stays as it is: a null title or snippet still hides its view, and an empty string still shows an empty one.

Ordering in onClick matters. I hide layout first and notify afterwards. That way the listener sees the balloon already closed, and if it decides to call setData again, for the same or another item, setData's layout.setVisibility(VISIBLE) wins and the balloon reopens. If I notified first and hid afterwards, a listener that reopened the balloon would have its work undone immediately. I note this in a short comment beside the call.

The listener is optional. When none is set, the null check skips the call and onClick does only what it does today, which is hide layout. Passing null to the setter removes a previously registered listener. The owner constructs the view with new BalloonOverlayView<Item>(context, 0) and calls setData, and neither call changes in signature or effect, so nothing needs to change in the owner unless it wants the new notifications.

One edge case is the constructor: it sets layout to VISIBLE before any setData call, and the close image is wired up at that point. A user could in principle click close on a balloon that has never had data set, so the stored item can still be null when the listener fires. Rather than suppress the callback in that case, I pass the null through and document it on the interface method and on the accessor. Both say the item is null if setData has not been called yet. Suppressing the callback would hide a real user action from the owner.

Here is an example. The owner calls setData with an item whose title is "A" and whose snippet is null, then the user taps close. Under the present lines, titleTextView shows "A", snippetTextView is GONE, and the click sets layout to GONE; nothing else happens. Under the new lines, the same visibility changes occur, the stored item is that item, and a registered listener receives it in onBalloonClose after layout is already GONE. A second example: if that listener calls setData with an item titled "B", layout becomes VISIBLE again with "B" shown, and the accessor then returns the "B" item.

Besides the fields, setData, the new methods and the click handler, two comments need updating. The class Javadoc only says the view represents a marker balloon whose content is inflated from layout/balloon_overlay.xml, so I add a paragraph explaining that the close image hides the body and notifies an optional listener. The Javadoc on CloseImageClickedListener currently says it only hides the body, which would become incomplete, so it gains a sentence about the notification. The constructor comments about padding and inflation are unaffected.

A test should pin down four things. First, clicking close with no listener leaves layout GONE and throws nothing. Second, with a listener registered after setData, the listener is called once with exactly that item, and layout is already GONE when it runs. Third, a listener that calls setData from inside the callback leaves the balloon visible showing the new item. Fourth, clicking before any setData delivers null. The accessor should return null before setData and the last item afterwards, including after the balloon has been closed, since closing does not clear the stored item.

@@ -17,6 +17,10 @@
  * A view representing a MapView marker information balloon.
  * <p>
  * The balloon content is inflated from layout/balloon_overlay.xml.
+ * </p>
+ * <p>
+ * Clicking the close image hides the balloon body and notifies the
+ * optional close listener with the item that was being displayed.
  * </p>
  * 
  * @see android.view.View
@@ -39,6 +43,18 @@
 	 * Snippet text.
 	 */
 	private TextView snippetTextView;
+
+	/**
+	 * The item whose data is currently displayed, or null if setData
+	 * has not been called yet.
+	 */
+	private Item currentItem;
+
+	/**
+	 * The listener notified when the user closes the balloon with the
+	 * close image, or null if nobody is listening.
+	 */
+	private OnBalloonCloseListener<Item> closeListener;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -89,6 +105,8 @@
 	 * displayed by this view.
 	 */
 	public void setData(Item item) {
+		// Remembers the item so a close listener can be told which item was dismissed.
+		currentItem = item;
 		// Makes the body visible again, since the close button hides it and the same view is
 		// reused for later items.
 		layout.setVisibility(VISIBLE);
@@ -108,14 +126,55 @@
 	}
 
 	/**
+	 * Sets the listener to be notified when the user closes this balloon
+	 * with its close image. Pass null to stop notifications.
+	 * 
+	 * @param listener - The listener, or null.
+	 */
+	public void setOnBalloonCloseListener(OnBalloonCloseListener<Item> listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Returns the item whose data is currently displayed.
+	 * 
+	 * @return the item last passed to setData, or null if setData has
+	 * not been called yet.
+	 */
+	public Item getItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Callback invoked when the user closes a balloon with its close image.
+	 * 
+	 * @param <T> - The type of item shown by the balloon.
+	 */
+	public interface OnBalloonCloseListener<T extends OverlayItem> {
+
+		/**
+		 * Called after the balloon body has been hidden.
+		 * 
+		 * @param item - The item the balloon was showing when it was closed,
+		 * or null if no data had been set yet.
+		 */
+		void onBalloonClose(T item);
+	}
+
+	/**
 	 * OnClickListener for the close image.
-	 * Hides the body of this balloon.
+	 * Hides the body of this balloon, then notifies the close listener
+	 * if one is set.
 	 */
 	private class CloseImageClickedListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			layout.setVisibility(GONE);
+			// Notified after hiding, so a listener that calls setData again reopens the balloon.
+			if (closeListener != null) {
+				closeListener.onBalloonClose(currentItem);
+			}
 		}
 	}
 }
